`getEnhancementController` takes an app ID, but it only honours the one from the first call. Once `enhancementController` is set, a request for a different app ID silently gets the controller built for the earlier app. Each app ID should get a controller built for it, and returning to an earlier ID should give back the same controller. The public field should hold the controller returned last. Clearing it should still force a fresh lookup, now for all app IDs, and a controller assigned from outside should still be returned for any ID. Overlapping calls must be safe.

`getEnhancementController` accepts an `appContext` and an `appID`, but it reads `appID` only when `enhancementController` is null. The elvis expression returns the field whenever it holds anything, so the first app ID decides which controller every later caller gets. The header comment says that the config is built from the app ID, so a controller does belong to a particular ID. `EnhancementViewModel` passes `request.appID`, which means the value comes from each request and is not obviously a constant. A mismatch raises no error: the caller simply works with a controller configured for another app.

Take two calls on a fresh process, first with "photo-app" and then with "video-app". Under the present lines the first call builds a controller, which I will call P, and stores it in the field. The second call finds P there and returns it, and "video-app" is never used. With the new lines the first call still builds and returns P, but it also records P under "photo-app". The second call finds no entry for "video-app", so it runs the lookup with that ID and returns the result, V. A third call with "photo-app" returns P again, and the field then points to P.

The smallest fix would be to remember the last app ID and rebuild when it changes. I decide against it because two screens that alternate between IDs would then trigger a new lookup on every switch, and each could end up with a different controller from the one it used before. A map from app ID to controller avoids that. It costs one retained entry per distinct ID, and I expect a host app to use very few. I keep the signature as it is, so the existing call compiles unchanged, and a program that uses only one ID still gets one cached controller.

The public field needs the most care, because other code can write to it. Today, setting it to null forces a fresh lookup. If I consulted only the map, clearing the field would no longer have any effect. The getter therefore empties the map when it finds the field null, and the next request for any ID starts afresh. Forgetting all IDs, and not just the requested one, is the reading closest to a reset, since the field carries no ID of its own.

The opposite case is a controller assigned from outside, for example a fake in a test. Today it is returned for every app ID, and that should remain true. The getter recognises it because the current field value is not among the map's values, and it returns that value without building anything. I compare by identity, so a controller class that defines its own equality cannot confuse the check. Assigning a controller that the map already holds does not count as an override, and the requested ID then decides the result.

A plain mutable map is less forgiving of concurrent access than a single reference, so I mark the getter `@Synchronized`. The effect is that a second caller waits while the first one is still building, and two simultaneous requests for the same ID cannot build twice through this getter. If the lookup throws, `getOrPut` stores nothing and the field keeps its previous value, so a later call can try again. One thing still has to be checked: whether `AiFilters.getOrCreateEnhancementController` returns distinct controllers for distinct configs. If it shares one internally, both map entries would refer to the same object, and the fix would also need work there.

Two comments become inaccurate and have to change with the code: the header, which speaks of one controller, and the remark above the final return, which says the method is reached only while the field is null. Tests should pin down that two IDs give separate lookups, that returning to the first ID gives the same instance, that clearing the field makes both IDs look up again, and that an assigned fake is returned for any ID.

@@ -1,8 +1,8 @@
 /*
- * Lazily builds and caches one EnhancementController, following the same path as the MileTia
- * module. It creates the shared AiFilters singleton if absent, builds a config from the app ID and
- * ad-removal state, and asks AiFilters for the controller. The result is kept in a public field,
- * so clearing that field forces a fresh lookup.
+ * Lazily builds and caches one EnhancementController per app ID, following the same path as the
+ * MileTia module. It creates the shared AiFilters singleton if absent, builds a config from the app
+ * ID and ad-removal state, and asks AiFilters for the controller. The controller returned last is
+ * also kept in a public field, so clearing that field forces a fresh lookup for every app ID.
  */
 package com.elvalia.enhancementlib.module
 
@@ -20,11 +20,26 @@
     @JvmField
     var enhancementController: EnhancementController? = null
 
+    // Controllers built by this module, keyed by the app ID they were configured with.
+    private val controllersByAppID = mutableMapOf<String, EnhancementController>()
+
     @JvmStatic
-    fun getEnhancementController(appContext: Context, appID: String): EnhancementController =
-        enhancementController ?: getOrCreateEnhancementController(appContext, appID).also {
-            enhancementController = it
+    @Synchronized
+    fun getEnhancementController(appContext: Context, appID: String): EnhancementController {
+        val current = enhancementController
+        if (current == null) {
+            // The field was never set or has been cleared, so nothing built earlier may be reused.
+            controllersByAppID.clear()
+        } else if (controllersByAppID.values.none { it === current }) {
+            // The field was assigned from outside; that controller serves every app ID.
+            return current
         }
+        val controller = controllersByAppID.getOrPut(appID) {
+            getOrCreateEnhancementController(appContext, appID)
+        }
+        enhancementController = controller
+        return controller
+    }
 
 
     private fun getOrCreateEnhancementController(
@@ -55,7 +70,7 @@
             true
         )
         // A new config is built on each call to this method, but the outer getter only reaches it
-        // while the cached field is null.
+        // while no controller is held for this app ID.
         return aiFilters.getOrCreateEnhancementController(config)
     }
 }
